The shared state lets the signed-in user's profile fields be set but never returned to their starting values. The user id, name, email, phone, batch and the other profile fields therefore outlive the user who filled them. When someone else signs in, the user info and product requests can still post the previous user's id. A partial user info reply can also leave the previous user's details in place. Provide a single way to put just the user profile fields back to their initial empty values when a user leaves. Quiz, test, banner and payment state must stay as they are.

The class keeps all of its state in public static fields. Those fields get their starting values exactly once, from the field initializers and the static block, when the class is first used. After that, nothing in the class ever puts them back. The profile group runs from userDiamonds, userId, userImage and walletBalance through userName to batchName. Those fields start as "" or 0 and are then written by the user info reply listener. No point exists where a departing user's values are cleared.

That matters because other code reads these fields directly at send time. According to the doc comment, userId is posted as "u" by ProductRequest and as "user" by UserInfoRequest when each body is built. Whatever userId holds at that moment goes out. The comment on userName also says a missing key in the user info reply throws and stops the parse, so later fields keep their previous values. Within one user's session that is harmless. Across a change of user, those leftover values belong to someone else.

Take two examples. Say userId is "a1" and courseName is "SSC" after the first user signs in. With the present lines, once that user leaves, userId is still "a1" until a new reply overwrites it. A product request sent in that window posts "a1". Now suppose the next user's reply lacks the "course" key. courseName and every field after it in the listener's order keep "SSC" and the rest of the first user's data. With the new method called on sign-out, userId is "" and courseName is "". The same partial reply then leaves empty fields instead of another person's details.

I considered turning the whole static block into a reset-everything method, since it already lists most assignments. That would be wrong here. slideList is documented as the same object as HomeFragment.slides. Replacing it would break that sharing and force a banner refetch. Quiz counters, test ids and payment state have nothing to do with who is signed in. So the new method touches only the profile group. That group is the fields before and including batchName, each set to the same empty value its initializer gives it. currentFragment, registrationState, paymentState, the product fields and every list stay untouched.

I am adding a method rather than changing any field. Every existing read and write keeps working: LoginFragment assigning courseName, ResetPasswordTask posting batchName, and so on. Nothing in the class calls the new method itself. The sign-out path is elsewhere and probably needs to call it; that still has to be checked and wired up separately. Until a caller invokes it, behaviour is exactly as today.

Three comments need updating so they stay true. The class header says values are set once at initialization. It should also say the profile fields can be put back to those starting values later. The userId doc should note that it is empty again after clearing. The userName block comment about leftover values after a failed parse should note that clearing first makes those leftovers empty rather than stale.

Threading is probably not an issue. The Volley listeners and the screens most likely run on the main thread, so a clear and a parse should not interleave. The clear is plain assignment either way, with no allocation or failure path. Calling it twice is harmless.

A test should set every profile field to a non-empty value and call the method. It should then assert each String is "" and userDiamonds and walletBalance are 0. It should also set slideList to a known list, currentFragment to a value and paymentState to 2, and assert all three are unchanged afterwards. That pins down that the reset stays inside the profile group.

@@ -5,7 +5,9 @@
  * read them back when Volley builds their form bodies, so whatever a field holds at that moment is
  * what gets sent. The field initializers and the static block run once, when the class is first
  * used. They leave every String field and every list field non-null; among the object references,
- * only currentFragment starts null.
+ * only currentFragment starts null. The user profile fields, userDiamonds through batchName, can
+ * later be put back to those starting values with clearUserProfile when the signed-in user leaves;
+ * the rest of the state is left as it is.
  */
 package app.auth;
 
@@ -30,7 +32,8 @@
     public static int userDiamonds;
     /**
      * Sent as form field "u" by ProductRequest and as "user" by UserInfoRequest, read when each
-     * request's body is built.
+     * request's body is built. It is "" again after clearUserProfile, so a request built then does
+     * not carry the previous user's id.
      */
     public static String userId = "";
     /**
@@ -45,7 +48,8 @@
     /**
      * This field and the seven below it, through videoUrl, are overwritten from the user info
      * reply in the listener's order; a missing key throws and stops the parse, so the fields after
-     * it keep their previous values.
+     * it keep their previous values. Calling clearUserProfile before a new user's reply makes those
+     * leftover values empty rather than another user's.
      */
     public static String userName = "";
     public static String testName = "";
@@ -281,4 +285,33 @@
         shareCount = 0;
         historyList = new ArrayList<>();
     }
+
+    /**
+     * Puts the user profile fields back to the values their initializers give them: every String
+     * field from userId through batchName becomes "" and userDiamonds and walletBalance become 0.
+     * Call it when the signed-in user leaves. No other field is touched, so quiz, test, payment and
+     * banner state, the lists and currentFragment keep their current values.
+     */
+    public static void clearUserProfile() {
+        userDiamonds = 0;
+        userId = "";
+        userImage = "";
+        walletBalance = 0;
+        userName = "";
+        testName = "";
+        courseName = "";
+        coursePackName = "";
+        userEmail = "";
+        streamName = "";
+        referralCode = "";
+        videoUrl = "";
+        userPhone = "";
+        userState = "";
+        userCity = "";
+        userAddress = "";
+        userGender = "";
+        userDob = "";
+        userCategory = "";
+        batchName = "";
+    }
 }
